Every geometry rule for the side sheet is written twice, once per edge, and each method re-inspects the raw edge value through its own switch. Some rules are word-for-word the same on both sides. The fling test is one example, and the projected-offset test differs only in which side of the view it reads. Any change to a threshold has to be made twice, and the two sides can quietly drift apart. I want each rule stated once, with the left/right choice made a single time. The results for every edge value and input must stay exactly as they are today.

Today the delegate stores the raw `edge` int and every one of its fourteen overrides opens with `switch (this.edge)`. Each switch has a `case 0` branch for the left-anchored sheet and a `default` branch for everything else. The file's own comments say that 0 is the only value treated specially and that any other value gets the right-hand variant. The left/right decision is therefore the same everywhere, yet it is taken again in every method and spelled out in fourteen slightly different shapes.

The cost is clearest in `G`. Both branches read `return Math.abs(f) > Math.abs(f4) && Math.abs(f) > 500.0f;`, character for character. The 500 is a fling threshold that only reads as shared because someone compares the branches by eye. `V` has the same problem in a milder form. Its two branches differ only in whether `view.getLeft()` or `view.getRight()` feeds the sum. Otherwise they copy the same local, the same `f * k` term, the same `getClass()` call and the same `0.5f` literal. If someone tunes one threshold on one branch, nothing stops the other side from keeping the old value.

My plan is to resolve the edge once, in the constructor, into a private `leftEdge` flag set to `edge == 0`. The public `edge` and `behavior` fields stay exactly as they are, because other code may well read them. With the flag in place, every method states its rule once. Where the rule is truly edge-independent, as in `G`, there is no branch at all. Where only one input differs, as in `V`, the branch shrinks to choosing that input, and the arithmetic after it is written once.

I also considered a more ambitious rewrite. The code seems to suggest a mirrored coordinate system, where the right edge is handled by mapping x to `m - x` and then reusing the left-edge formulas. I am not doing that. `F` uses integer division, with `(o() - q()) / 2` on one side and `(o() + this.behavior.m) / 2` on the other, and mirroring through a truncating division does not round-trip exactly. Take m of 1001, l of 300 and o of 0. Then `o()` is 701 on the right edge and the threshold is 1702 / 2 = 851, so a left of 851 fails and 852 passes. A mirrored form would move the rounding to the other side and could flip exactly those boundary cases. A flag keeps each side's expression as it is written today and only removes the scaffolding around it.

A per-edge strategy object, or an enum with two implementations, is another shape the switches seem to invite. It would still write every rule twice, just in two classes instead of two branches, so it does not solve the drift problem that motivates this work.

The two numeric thresholds become private constants, one for the fling velocity and one for the threshold the projected offset in `V` must exceed. They are private so that no outside name appears. Their only purpose is that the 500 and the 0.5 each live in one place.

Each method keeps its exact arithmetic and read order. In `D`, `this.leftEdge ? f > 0.0f : f < 0.0f` behaves the same for every float, including -0.0f and NaN: both branches of the old switch also return false for those. `A` becomes a conditional returning 1 or 0. `e` becomes a conditional between `leftMargin` and `rightMargin`, and `v`, `w`, `x` and `y` pick between their existing expressions the same way. In `o`, `q` and `f`, the behavior reference is read and the same expressions are evaluated as before. The comments with worked examples stay next to the lines they describe.

`a0` changes shape slightly. Both branches guarded on `i <= m` and then wrote a different margin, so I hoist the guard into a single early return when `i` exceeds `m`. Then only the choice of margin branches. The left side still writes `i4` into `leftMargin`, and the right side still writes `m - i` into `rightMargin`. I am deliberately not touching that asymmetry between `i4` and `m - i`. It is the existing contract with the behavior, and this work is not meant to change results.

In `V`, the `getClass()` call on the behavior stays exactly where it was: after the view is read and the product is computed, and before the comparison. That keeps the same null-dereference point as today.

The header comment says "Each method switches on the edge", and that becomes false, so I reword it to describe the flag resolved once. The constructor's Javadoc gets one extra sentence saying the choice is made there. The "stored unchecked" wording stays accurate. I am intentionally not adding validation of `edge`. Today a value of 2 or -1 yields the right-hand variant, and `edge == 0` preserves that: 2 and -1 both give `leftEdge` false.

Here are two concrete checks. First, a fling of f 600 and f4 200 on either edge. Today the left branch computes 600 > 200 and 600 > 500, which is true, and the right branch computes the identical expression. After the change there is one expression, `horizontal > Math.abs(f4) && horizontal > MIN_FLING_VELOCITY`, with horizontal being 600, and it gives true again. A fling of 400 by 100 fails at the 500 test in both versions. Second, `f` on the right edge with m of 1000, l of 300 and o of 0, so `o()` is 700. For i of 850 the old default branch gives (1000 - 850) / (1000 - 700) = 0.5, and the new code evaluates the same `(f - i) / (f - o())` with `f` set to `this.behavior.m`, giving 0.5.

A test should be table-driven over edge values 0, 1, 2 and -1, and should assert the same outputs as the current implementation for every method. The cases worth pinning are `D` at 0.0f and -0.0f, and `F` at the integer-division boundary described above. `a0` needs `i` equal to `m`, which writes, and `m + 1`, which leaves the margin untouched; it should also assert that the left edge writes `i4` while the right edge writes `m - i`. `o()` needs an input where the clamp to 0 engages. `V` should be checked with a view whose left and right differ, so that a swap of the two would show.

Nothing outside this class needs to change. The constructor signature, the public fields and all overridden method signatures are unchanged, so callers constructing the delegate and the behavior invoking it through the base type are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies edge-specific geometry for a side sheet managed by SideSheetBehavior: edge 0 measures
- * positions from the left, and any other value measures from the right. Each method switches on
- * the edge and derives its answer from the view, the layout params or the behavior's fields m, n,
- * o, l and k. This lets the same drag and settle logic drive a sheet on either side.
+ * positions from the left, and any other value measures from the right. The edge is resolved once
+ * into a left/right flag, and each method states its rule a single time, deriving its answer from
+ * the view, the layout params or the behavior's fields m, n, o, l and k. Rules that are identical
+ * for both sides, such as the fling test, carry no per-edge branch at all. This lets the same drag
+ * and settle logic drive a sheet on either side.
  */
 package app.sidesheet;
 
@@ -15,194 +17,136 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeDelegate extends a_2 {
+    /** Horizontal velocity a fling must exceed, on either edge, to count in G. */
+    private static final float MIN_FLING_VELOCITY = 500.0f;
+
+    /** Size the projected offset in V must exceed, on either edge. */
+    private static final float PROJECTED_OFFSET_THRESHOLD = 0.5f;
+
     public final SideSheetBehavior behavior;
     public final int edge;
 
+    /** True when the sheet is measured from the left; resolved once from edge. */
+    private final boolean leftEdge;
+
     /**
      * The edge is stored unchecked; only 0 is treated specially, so every other value gets the
-     * right-hand variant.
+     * right-hand variant. That choice is made once here, and every method reads leftEdge.
      */
     public SideSheetEdgeDelegate(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
+        this.leftEdge = edge == 0;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int A() {
-        switch (this.edge) {
-            case 0:
-                return 1;
-            default:
-                return 0;
-        }
+        return this.leftEdge ? 1 : 0;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final boolean D(float f) {
-        switch (this.edge) {
-            case 0:
-                // Only the sign of f matters: positive passes for edge 0, negative passes for
-                // other edges, and 0 fails for both.
-                return f > 0.0f;
-            default:
-                return f < 0.0f;
-        }
+        // Only the sign of f matters: positive passes for edge 0, negative passes for other
+        // edges, and 0 fails for both.
+        return this.leftEdge ? f > 0.0f : f < 0.0f;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final boolean F(View view) {
-        switch (this.edge) {
-            case 0:
-                // The threshold is the midpoint between o() and q(). With o() 0 and q() -300 it is
-                // 150; on the other side, with m 1000 and o() 700, the view's left must exceed
-                // 850.
-                return view.getRight() < (o() - q()) / 2;
-            default:
-                return view.getLeft() > (o() + this.behavior.m) / 2;
+        // The threshold is the midpoint between o() and q(). With o() 0 and q() -300 it is 150;
+        // on the other side, with m 1000 and o() 700, the view's left must exceed 850.
+        if (this.leftEdge) {
+            return view.getRight() < (o() - q()) / 2;
         }
+        return view.getLeft() > (o() + this.behavior.m) / 2;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final boolean G(float f, float f4) {
-        switch (this.edge) {
-            case 0:
-                // Both edges use the same test: horizontal velocity must exceed vertical velocity
-                // in magnitude and be above 500. A 600 by 200 fling passes; 400 by 100 does not.
-                return Math.abs(f) > Math.abs(f4) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f4) && Math.abs(f) > 500.0f;
-        }
+        // Both edges use the same test: horizontal velocity must exceed vertical velocity in
+        // magnitude and be above 500. A 600 by 200 fling passes; 400 by 100 does not.
+        float horizontal = Math.abs(f);
+        return horizontal > Math.abs(f4) && horizontal > MIN_FLING_VELOCITY;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final boolean V(View view, float f) {
-        switch (this.edge) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Adds f times behavior.k to the left edge and passes when the size of the sum
-                // exceeds 0.5.
-                float abs = Math.abs((f * sideSheetBehavior.k) + left);
-                sideSheetBehavior.getClass();
-                return abs > 0.5f;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float abs2 = Math.abs((f * sideSheetBehavior2.k) + right);
-                sideSheetBehavior2.getClass();
-                return abs2 > 0.5f;
-        }
+        // Adds f times behavior.k to the view's left (edge 0) or right (other edges) and passes
+        // when the size of the sum exceeds 0.5.
+        float position = this.leftEdge ? view.getLeft() : view.getRight();
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        float abs = Math.abs((f * sideSheetBehavior.k) + position);
+        sideSheetBehavior.getClass();
+        return abs > PROJECTED_OFFSET_THRESHOLD;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final void a0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i4) {
-        switch (this.edge) {
-            case 0:
-                // The margin changes only while i is at most behavior.m; for the right edge it
-                // becomes m minus i, so m 1000 and i 850 give 150.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i4;
-                    return;
-                }
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (i <= sideSheetBehavior.m) {
-                    marginLayoutParams.rightMargin = sideSheetBehavior.m - i;
-                    return;
-                }
-                return;
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // The margin changes only while i is at most behavior.m; for the right edge it becomes
+        // m minus i, so m 1000 and i 850 give 150.
+        if (i > sideSheetBehavior.m) {
+            return;
+        }
+        if (this.leftEdge) {
+            marginLayoutParams.leftMargin = i4;
+        } else {
+            marginLayoutParams.rightMargin = sideSheetBehavior.m - i;
         }
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int e(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return this.leftEdge ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final float f(int i) {
-        switch (this.edge) {
-            case 0:
-                float collapsedOffset = q();
-                // Maps a position to a fraction between q() and o(). With l 300 and o and n 0, q()
-                // is -300 and o() is 0, so i of -150 gives 0.5. For the right edge, m 1000 makes
-                // o() 700, and i 850 gives 150 / 300 = 0.5.
-                return (i - collapsedOffset) / (o() - collapsedOffset);
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float f = sideSheetBehavior.m;
-                return (f - i) / (f - o());
+        // Maps a position to a fraction between q() and o(). With l 300 and o and n 0, q() is
+        // -300 and o() is 0, so i of -150 gives 0.5. For the right edge, m 1000 makes o() 700,
+        // and i 850 gives 150 / 300 = 0.5.
+        if (this.leftEdge) {
+            float collapsedOffset = q();
+            return (i - collapsedOffset) / (o() - collapsedOffset);
         }
+        float f = this.behavior.m;
+        return (f - i) / (f - o());
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int o() {
-        switch (this.edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // The result is clamped at 0, so a negative n + o on edge 0, or l + o larger than
-                // m on the other edge, yields 0.
-                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // The result is clamped at 0, so a negative n + o on edge 0, or l + o larger than m on
+        // the other edge, yields 0.
+        if (this.leftEdge) {
+            return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
         }
+        return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int q() {
-        switch (this.edge) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                return (-sideSheetBehavior.l) - sideSheetBehavior.o;
-            default:
-                return this.behavior.m;
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        return this.leftEdge ? (-sideSheetBehavior.l) - sideSheetBehavior.o : sideSheetBehavior.m;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int v() {
-        switch (this.edge) {
-            case 0:
-                return this.behavior.o;
-            default:
-                return this.behavior.m;
-        }
+        return this.leftEdge ? this.behavior.o : this.behavior.m;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int w() {
-        switch (this.edge) {
-            case 0:
-                return -this.behavior.l;
-            default:
-                return o();
-        }
+        return this.leftEdge ? -this.behavior.l : o();
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int x(View view) {
-        switch (this.edge) {
-            case 0:
-                return view.getRight() + this.behavior.o;
-            default:
-                return view.getLeft() - this.behavior.o;
-        }
+        return this.leftEdge ? view.getRight() + this.behavior.o : view.getLeft() - this.behavior.o;
     }
 
     @Override // androidx.compose.foundation.draganddrop.a_2
     public final int y(CoordinatorLayout coordinatorLayout) {
-        switch (this.edge) {
-            case 0:
-                return coordinatorLayout.getLeft();
-            default:
-                return coordinatorLayout.getRight();
-        }
+        return this.leftEdge ? coordinatorLayout.getLeft() : coordinatorLayout.getRight();
     }
 }
